FB2 attachments with incomplete metadata lose their author or title line even when the book states that information elsewhere. One absent or unreadable field ends the whole lookup, so the remaining fields are never consulted. Each known source should be tried in the present order, a missing, failing or blank one should be passed over, and the first usable value should be used.

Every FB2 import also writes to the same temp.txt in the cache directory and leaves it there. Imports that overlap must not affect each other, and no copy of the user's book should remain afterwards, even when reading fails.

The FB2 branch, case 2 in `invoke`, copies the stream to a file, builds a `FictionBook` from it, and assembles an author line, a title line and the body text. The author and title are meant to have four sources each, tried one after the other. The order is sensible, but the error handling around it defeats most of the purpose.

The title shows this most clearly. The chain starts with `fictionBook.getTitle()!!.takeUnless { it.isBlank() }`, and the `?:` after it only helps when the title is blank. When `getTitle()` returns null, `!!` throws, the surrounding catch swallows the exception, and `title` stays null. The title info, source title info and publish info are then never asked, although a missing title is exactly the case they exist for.

The author chain has a milder form of the same fault. A null from `EbookTempDir.joinLines` does move on to the next source, but any exception ends the search. If `getTitleInfo()` returns null, the call to `getAuthors()` on it throws, and neither the document info nor the source title info is reached. One try block around four alternatives makes them all depend on the earliest one that fails.

Take a book whose `getTitle()` is null, whose title info holds the title T, whose author text is A, and whose sections give s1 and s2. The present lines produce A, s1 and s2 on separate lines, because the null title throws before the title info is read. With each source guarded separately, the result is A, T, s1 and s2, again with a trailing newline.

A second example concerns authors. Suppose `joinLines` gives null for the book's own authors, the description has no title info, and the document info lists author B. At present the missing title info throws and the author line disappears. Under the new lookup that source simply counts as unusable, the next one is asked, and B becomes the first line of the text.

The cure is to put the try around each source instead of around the chain. I do this with a small file-level function, `firstAvailable`, which takes the sources as lambdas and returns the first non-blank value. Lambdas matter here, because evaluating a source is what may throw, so that evaluation has to happen inside the guarded loop. They also keep the lookup lazy, so later sources are not touched once a value is found.

I considered replacing `!!` with safe calls throughout the two chains. That would cover nulls, but not a getter that throws for another reason, and the present code clearly intends to tolerate any failure in metadata, since it catches `Throwable`. Four separate try blocks per field would also work, yet they would bury the order of the sources, which is the one thing a maintainer needs to see at a glance.

Sharing one function between authors and title brings one small difference for authors. Today any non-null author text is accepted, including a blank one, which puts an empty-looking line at the top of the extracted text and hides the later sources. The title already rejects blank values, so I apply that rule to both. A book whose first author entry is blank now either finds a real author further on or gets no author line.

The second weakness is the temporary file. The copy always goes to `temp.txt` under `tempDir.cacheDir`, so two FB2 reads that overlap would write to the same path, and one could parse the other's content or a half-written mixture. Whether the callers ever run two reads at once still has to be checked, but this branch offers no protection if they do. The file also stays in the cache directory after the text is returned.

A name containing a random UUID removes the collision without any locking. A lock would make one import wait for another, and would still leave the question of cleanup open. I keep the `.txt` ending because I have no reason to change what the FB2 reader is given. I build the path with the same `File` constructor as before, so the way `cacheDir` is passed does not change either.

Unique names make cleanup necessary, since leftovers would otherwise pile up, one per import. The deletion therefore sits in a `finally` that covers the copy, the parse and the building of the text. I could delete the file right after `FictionBook(file)` returns, but that assumes the reader never goes back to the file when sections are requested. Deleting only once the string is complete needs no such assumption.

While the copy is being reworked, I also wrap the `FileOutputStream` in `use`. The present line creates it inline and never closes it in this branch, so it relies on the called copy routine to do so. Closing a `FileOutputStream` twice is harmless, so the explicit `use` is safe either way, and it guarantees that the file is closed before parsing starts and before `delete` is called. The input stream is still closed by its own `use`.

With the file's lifetime handled in the branch, the text assembly moves to `fictionBookText`, with `fictionBookAuthors` and `fictionBookTitle` listing the sources. That keeps the `try` in the branch short and puts each order of precedence in one place. Errors in the body stay visible: `getBody()` and `extractText` are not guarded, so a book whose body cannot be read still fails instead of yielding a bare heading. The chat fragment creates its callbacks through this class's constructor, which I do not touch.

Tests should pin down a null book title with a usable title info, a missing title info with authors in the document info, and a blank first author entry. A book with no usable metadata should give only its body and the trailing newline, and a fully described book should give the same text as today. For the file handling, a test should check that the cache directory is empty after a successful read and after a parse that throws, and that two overlapping reads each return their own book.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of many targets chosen by caseIndex, acting on the bound
  * receiver that FunctionReferenceImpl stores. The first three cases turn an input stream into
- * plain text using a generic extractor, a PDF parser or an FB2 ebook reader. The chat cases update
+ * plain text using a generic extractor, a PDF parser or an FB2 ebook reader. The FB2 case reads a
+ * temporary copy of the stream and deletes it once the text is built. The chat cases update
  * view state, log analytics and send navigation actions on a ChatViewModel. Other cases forward
  * message saves and billing transactions as suspend calls, check an element descriptor, or react
  * to a press-state change on a node. Each instance needs a caseIndex and receiver that match,
@@ -56,9 +57,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.G_2
+
+/**
+ * Asks the sources in order and returns the first non-blank value, or null when there is none. A
+ * source that throws counts as unusable, so it never keeps the later ones from being asked.
+ */
+private fun firstAvailable(vararg sources: () -> String?): String? {
+    for (source in sources) {
+        val value = try {
+            source()
+        } catch (_: Throwable) {
+            null
+        }
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return null
+}
 
 // Several bound function references share this class; caseIndex selects the target.
 class FileParsingFunctions(
@@ -124,50 +144,18 @@
             2 -> {
                 val stream = o1 as InputStream
                 val tempDir = receiver as EbookTempDir
-                // The FB2 reader takes a file, so the stream is first copied into temp.txt under
-                // the cache directory, and use closes the input stream afterwards.
-                val file = File(tempDir.cacheDir, "temp.txt")
-                stream.use { input -> f_2.l(input, FileOutputStream(file)) }
-                val builder = StringBuilder()
-                val fictionBook = FictionBook(file)
-                var authorsString: String? = null
-                try {
-                    // Authors come from the first source whose joinLines result is non-null, in
-                    // order: book, title info, document info, then source title info. If anything
-                    // throws, authorsString stays null and no author line is written.
-                    authorsString = EbookTempDir.joinLines(fictionBook.getAuthors())
-                        ?: EbookTempDir.joinLines(fictionBook.getDescription().getTitleInfo().getAuthors())
-                                ?: EbookTempDir.joinLines(fictionBook.getDescription().getDocumentInfo().getAuthors())
-                                        ?: EbookTempDir.joinLines(fictionBook.getDescription().getSrcTitleInfo().getAuthors())
-                } catch (_: Throwable) {
+                // The FB2 reader takes a file, so the stream is first copied into a uniquely named
+                // file under the cache directory. Overlapping reads never share a copy, and it is
+                // deleted only after the text is built, also when a step throws.
+                val file = File(tempDir.cacheDir, "temp-${UUID.randomUUID()}.txt")
+                val result: String = try {
+                    stream.use { input ->
+                        FileOutputStream(file).use { output -> f_2.l(input, output) }
+                    }
+                    fictionBookText(FictionBook(file), tempDir)
+                } finally {
+                    file.delete()
                 }
-                authorsString?.let { author ->
-                    builder.append(author).append('\n')
-                }
-
-                var title: String? = null
-                try {
-                    // The title is the first non-blank value among book title, title info, source
-                    // title info and publish info. If a step throws, including from !!, the catch
-                    // leaves title null and no title line is added.
-                    title = fictionBook.getTitle()!!.takeUnless { it.isBlank() }
-                        ?: fictionBook.getDescription().getTitleInfo().getBookTitle()!!.takeUnless { it.isBlank() }
-                                ?: fictionBook.getDescription().getSrcTitleInfo().getBookTitle()!!.takeUnless { it.isBlank() }
-                                        ?: fictionBook.getDescription().getPublishInfo().getBookName()!!.takeUnless { it.isBlank() }
-                } catch (_: Throwable) {
-                }
-                title?.let { t ->
-                    builder.append(t).append('\n')
-                }
-                // Each body section becomes text through extractText, and sections are joined by
-                // newlines. For example, author A, title T and sections s1 and s2 give A, T, s1
-                // and s2 on separate lines, with a trailing newline.
-                val bodyText = fictionBook.getBody().getSections().joinToString("\n") {
-                    tempDir.extractText(
-                        it
-                    )
-                }
-                val result: String = builder.append(bodyText).append('\n').toString()
                 result
             }
 
@@ -401,4 +389,40 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text of an FB2 book: an author line and a title line when they are known,
+     * then the body. For example, author A, title T and sections s1 and s2 give A, T, s1 and s2 on
+     * separate lines, with a trailing newline. Only metadata may be missing; a body that cannot be
+     * read still throws.
+     */
+    private fun fictionBookText(fictionBook: FictionBook, tempDir: EbookTempDir): String {
+        val builder = StringBuilder()
+        fictionBookAuthors(fictionBook)?.let { authors ->
+            builder.append(authors).append('\n')
+        }
+        fictionBookTitle(fictionBook)?.let { title ->
+            builder.append(title).append('\n')
+        }
+        val bodyText = fictionBook.getBody().getSections().joinToString("\n") {
+            tempDir.extractText(it)
+        }
+        return builder.append(bodyText).append('\n').toString()
+    }
+
+    // Authors are looked up in the book, title info, document info, then source title info.
+    private fun fictionBookAuthors(fictionBook: FictionBook): String? = firstAvailable(
+        { EbookTempDir.joinLines(fictionBook.getAuthors()) },
+        { EbookTempDir.joinLines(fictionBook.getDescription().getTitleInfo().getAuthors()) },
+        { EbookTempDir.joinLines(fictionBook.getDescription().getDocumentInfo().getAuthors()) },
+        { EbookTempDir.joinLines(fictionBook.getDescription().getSrcTitleInfo().getAuthors()) },
+    )
+
+    // The title is looked up in the book, title info, source title info, then publish info.
+    private fun fictionBookTitle(fictionBook: FictionBook): String? = firstAvailable(
+        { fictionBook.getTitle() },
+        { fictionBook.getDescription().getTitleInfo().getBookTitle() },
+        { fictionBook.getDescription().getSrcTitleInfo().getBookTitle() },
+        { fictionBook.getDescription().getPublishInfo().getBookName() },
+    )
 }
